The video list always asks the server for 20 items per page, and the list it keeps is cut to the first 20 entries. A screen that wants longer pages, or shorter ones on a slow connection, has no way to say so. Let callers choose how many items each page request asks for, effective from the next request. Larger pages must not lose their tail when the kept list is cut. Zero or a negative number should bring back the default, and callers that choose nothing must keep today's 20 everywhere.

The page size is fixed in two separate spots. In `fetchPage` the string "20" goes to `fetchVideoInfo` along with the cursors and the page number. When a response is handled, the kept list is tested with `newsList.size() > 20`, and the loop that follows walks the first 20 positions and collects only entries that are not ads. Both use the same number, but nothing ties them together, and no caller can influence either one.

Making only the request adjustable would be a trap. Suppose a caller asks for 30 and a full refresh leaves 30 ordinary entries in `newsList`. Under the present check 30 is greater than 20, so the loop collects positions 0 to 19 and the last ten are dropped. `startKey` is the server's cursor, which presumably already points past all 30, so those ten would probably not come back through paging. The cut therefore has to follow the requested size.

I do not want the cut to follow it downwards, though. Twenty is today's limit on the kept list, and someone choosing small pages to save bandwidth is not asking for a shorter list. So the limit is the larger of the default and the requested size. With a size of 10 and 20 ordinary entries already held, an incremental refresh that brings 10 more gives 30 entries, and the limit is still 20, exactly as now. With a size of 30, a list of 30 stays whole because 30 is not greater than 30, and five new entries on top of it make 35, which is cut back to the first 30 positions.

A setter suits this better than another constructor argument. The fragment that owns the presenter builds it with three arguments and then calls methods such as `requestData`, `refresh` and `loadMore` on it, so an optional call in between leaves that code untouched. A setter also allows the size to change during the presenter's life, for example when the connection type changes. For a value of zero or less I fall back to the default rather than throw: it gives the caller a simple way to return to 20, and no meaningless size ever reaches the server.

Because the size can change at any time, a response must be judged by the size that was requested, not by whatever the field holds when it arrives. If a request for 30 goes out and the size is then set back to 20, reading the shared field later would cut that page to 20 and bring back the very loss I want to avoid. `PageSubscriber` is created once per fetch, so it can copy the value into a final field when it is constructed. `fetchPage` then builds its `size` string from that same copy, which keeps the request and the cut in agreement. It also means the response handling does not read a mutable setting, should it run on another thread.

The way ads are treated in the cut stays as it is. Ads inside the window are still skipped without being replaced, so 27 entries with 3 ads among the first 20 still leave 17 at the default size. A list no longer than the limit still keeps its ads. The comments that state a flat 20 do need rewording, including the one on `newsList`.

One thing remains to be checked on the server side. The request carries cursors and a page number as well as a size. If the server locates a page by multiplying number and size, changing the size halfway through paging could skip or repeat items. The cursors suggest it does not work that way, but I have not confirmed it, nor whether there is a maximum size. I therefore add no upper bound and leave a sensible value to the caller.

A test should pin down that an untouched presenter sends "20" and cuts 27 entries to the non-ad ones among the first 20. It should also check that a size of 30 sends "30" and keeps a 30-entry page whole, that a size of 10 sends "10" while the kept list may still reach 20, and that 0 or -5 sends "20" again. The last case worth having changes the size between request and response and expects the limit from the request.

@@ -63,10 +63,18 @@
     private TitleInfo titleInfo;
     private NewsListView listView;
     /**
-     * The list the view shows: replaced on reload, added to on incremental refresh, and cut to at
-     * most 20 entries after each non-empty server page.
+     * The list the view shows: replaced on reload, added to on incremental refresh, and cut after
+     * each non-empty server page to at most DEFAULT_PAGE_SIZE entries, or to the requested page
+     * size when that is larger.
      */
     private List<NewsEntity> newsList;
+    /**
+     * Items asked for per request when no other size is set; also the smallest limit to which
+     * newsList is cut.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    //每页请求的新闻条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * upIndex grows by the page size on full refresh and load-more; downIndex shrinks by it on
      * incremental refresh; both are persisted by saveParams.
@@ -335,14 +343,24 @@
         return 1;
     }
 
+    /**
+     * 设置每页请求的新闻条数，从下一次请求开始生效
+     *
+     * @param pageSize 每页条数，小于等于0时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void fetchPage(int mode) {
 
         int columnType = titleInfo.getColumntype();
 
         PageSubscriber subscriber = new PageSubscriber(columnType, mode);
         String rt = titleInfo.getType();
-        // Each request asks for 20 items.
-        String size = "20";
+        // Uses the size held by the subscriber, so the request and the later cut of newsList
+        // always agree.
+        String size = subscriber.requestedSize + "";
         dataManager.fetchVideoInfo
                 (context, subscriber, rt, size, startKey, newsKey, pageNumber + "");
     }
@@ -357,6 +375,10 @@
          * Set by mergeNewsLists and used by onCompleted as the count of inserted items.
          */
         private int insertedCount = 0;
+        /**
+         * Page size at the time of the request; a later setPageSize does not affect this response.
+         */
+        private final int requestedSize = pageSize;
         private int columnType;
         private int mode;
 
@@ -418,11 +440,14 @@
                     newsList.clear();
                     newsList.addAll(items);
                 }
-                // Keeps the non-ad entries among the first 20. Example: 27 entries with 3 ads in
-                // the first 20 leave 17. Lists of 20 or fewer keep their ads.
-                if (newsList.size() > 20) {
+                // Keeps the non-ad entries among the first maxSize. Example: with the default of
+                // 20, 27 entries with 3 ads in the first 20 leave 17. Lists of maxSize or fewer
+                // keep their ads. A larger page raises the limit so that its tail is not lost; a
+                // smaller one does not lower it.
+                int maxSize = Math.max(DEFAULT_PAGE_SIZE, requestedSize);
+                if (newsList.size() > maxSize) {
                     List<NewsEntity> subList = new ArrayList<NewsEntity>();
-                    for (int i = 0; i < 20; i++) {
+                    for (int i = 0; i < maxSize; i++) {
                         NewsEntity entity = newsList.get(i);
                         if (!NewsAdHelper.isAd(entity)) {
                             subList.add(entity);
